The payment tests only ever set one pay callback, so nothing checks what happens when a second order sets a new one. A result arriving after that must reach only the newer callback. Otherwise a stale earlier order could be told it succeeded. Add a case that pins this down.

Today payResultsReachTheCallback sets a single callback with setPayCallback("order-1", "金币", recorder) and then feeds four result codes through GameSdk.vivoPayCallback. Its own comment says vivoPayCallback reports to whatever callback is set at that moment. No test exercises that "at that moment" part, though. With only one callback ever registered, the suite would still pass if GameSdk kept the first callback, or if it notified every callback ever set. In a game, a player who abandons one purchase and starts another would then have the old order's listener fire on the new order's success. That is the gap worth covering.

I want a separate test rather than extending the existing one. The existing test's expected list and reported-orders list are tight, and mixing a second callback into it would blur what each assertion means. The new test registers a throwaway ResultCallback for "order-1" that records into its own list. It then replaces it with the shared recorder for "order-2" and delivers one success with trade number "T200". The throwaway callback is written as an anonymous class in the same style as recorder, so all three methods are covered.

The expectations are these. The earlier list stays empty. results is exactly ["success"]. VivoUnionSDK.reportedOrders is exactly ["T200"], because a success result's trade number is reported as complete, as the first test already establishes. AppTestBase clears the singletons and reportedOrders before each test, so no state leaks in from the other cases.

For example, take the code 0 result with "T200" delivered after the two setPayCallback calls. If the current callback is the later one, the new test sees results = ["success"] and earlier = []. If GameSdk wrongly kept the first callback, earlier would be ["success"] and results would be [], and the test would fail. The header comment says results must reach the callback given to setPayCallback. I'm sharpening it to say only the most recently given one, so the comment matches what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks GameSdk's payment path. Pay results that the union SDK delivers through
- * GameSdk.vivoPayCallback must reach the ResultCallback given to setPayCallback, and orders handed
+ * GameSdk.vivoPayCallback must reach only the ResultCallback most recently given to setPayCallback,
+ * and orders handed
  * to the missed-order handler registered during start must be reported complete. Each PayDialog
  * button must pass its channel number to the dialog's callback and close the dialog. AppTestBase
  * clears the singletons and VivoUnionSDK.reportedOrders before each test, so one test's callback
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void payResultsReachOnlyTheCallbackSetLast() {
+        List<String> earlier = new ArrayList<>();
+        ResultCallback replaced = new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                earlier.add("success");
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                earlier.add(errorMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                earlier.add("cancel");
+            }
+        };
+        // A second order replaces the first callback before any result arrives.
+        GameSdk.getInstance().setPayCallback("order-1", "金币", replaced);
+        GameSdk.getInstance().setPayCallback("order-2", "金币", recorder);
+
+        GameSdk.vivoPayCallback.onVivoPayResult(0, new OrderResultInfo("T200"));
+
+        assertTrue(earlier.isEmpty());
+        assertEquals(Arrays.asList("success"), results);
+        assertEquals(Arrays.asList("T200"), VivoUnionSDK.reportedOrders);
+    }
+
+    @Test
     public void missedOrdersRegisteredAtInitAreReportedComplete() {
         // The handler is read from VivoUnionSDK only after the game has started, so
         // YYLGameSdk.init, called from GameActivity.onCreate, must have registered it.
